The picker always offers the Photo tab and always demands the camera permission, even for callers that only want a gallery pick. The class already declares a "take photo" extra for this, but nothing reads it. A caller should be able to pass EXTRAS_SHOW_TAKE_PHOTO as false to get a gallery-only picker: no camera tab, no camera opening, and no camera permission prompt. Today a user who refuses the camera permission is thrown out of the screen even when the camera was never needed. Callers that do not pass the extra must keep today's behaviour.

In onCreate the activity reads skipEditor, both ids and showVideosToo from the extras. EXTRAS_SHOW_TAKE_PHOTO is declared next to them but never looked up. The permission gate is fixed: it checks READ_EXTERNAL_STORAGE and CAMERA together. When either is missing it requests read, write and camera. onRequestPermissionsResult repeats the same two-permission check and then finishes the activity with RESULT_CANCELED for any grant result of -1. So a caller that only wants a gallery image still loses its user when the user refuses the camera.

Take a caller that passes take_photo=false, on a device where storage read is granted and camera is not. Today permissionGranted is false, so the request goes out for all three permissions. If the user refuses the camera, the loop finds a -1, shows the toast and finishes, and the gallery is never shown. With the change, the required set for that caller is storage read only. The check passes, setupGalleryAndListeners runs at once, and no dialog appears. A caller that passes nothing, or passes true, still needs both permissions, so it sees exactly what it sees today.

I want one helper that both onCreate and onRequestPermissionsResult call, so the two checks cannot drift apart. It always tests storage read, and adds CAMERA only while the camera tab is offered. The request list in onCreate keeps read and write as they are and appends CAMERA only under the same condition. I leave the write permission in the request and the deny-any-result loop alone. Tightening those would change behaviour for existing callers, which this task does not ask for.

The field defaults to true, and the extra is read with a default of true. That covers both the no-extras case and extras that lack the key, and keeps BaseActivity's plain `new Intent(this, ImagePickerActivity.class)` path unchanged. I considered hiding the tab from inside setupGalleryAndListeners. But the decision must be made before the permission gate, so it belongs in onCreate right after the extras are read. There, when the option is off, tvPhoto goes GONE.

The camera itself needs care. cameraView.setLifecycleOwner(this) ties the view to the activity lifecycle. The CameraView library then probably opens the camera on resume, and may ask for the camera permission on its own when it is missing. That would undo the point of the option. So I bind the lifecycle owner only while the camera tab is shown. Audio and engine settings stay as they are, since they are harmless for a view that never opens.

Once the camera is never opened, the other camera paths already degrade safely. takePhoto and onPause both test cameraView.isOpened() before acting. The flash and flip buttons sit in llCamControlsContainer, which the gallery tab keeps GONE. The one path that would open the camera is the tv_photo branch of onClick, which calls cameraView.open(). The tab is hidden, but a programmatic performClick could still reach it, so that branch returns early when the option is off. Its comment gets a note about this.

Some comments become false and need mending. The class header says setup runs only once storage-read and camera permissions are held. The onCreate comments say that only read and camera are checked, and talk of "both permissions". The onRequestPermissionsResult comment says it uses the same permissions as onCreate. That stays true because both now share the helper. The new field gets a short doc comment saying who reads it and what turning it off removes.

A test should pin down a few cases. With take_photo=false and only storage granted, setup runs with no request and tvPhoto is GONE. With the extra absent, CAMERA is still checked and requested, and tvPhoto stays visible. With take_photo=false, a performClick on tvPhoto leaves rlCameraContainer hidden and the camera closed. With take_photo=false, denying storage write still finishes with RESULT_CANCELED as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture, either from a four-column gallery grid or by shooting it with an
  * embedded camera preview, and returns it to the caller as the result Uri. onCreate reads the
- * extras and configures the camera, and runs setupGalleryAndListeners only once storage-read and
- * camera permissions are held, either at once or from onRequestPermissionsResult. After first
+ * extras and configures the camera, and runs setupGalleryAndListeners only once storage-read and,
+ * while the camera tab is offered, camera permissions are held, either at once or from
+ * onRequestPermissionsResult. After first
  * layout, setup sizes a preview area of screen width plus action-bar height and links an outer
  * ScrollView with the grid, so dragging the grid upward pushes the preview away into a fullscreen
  * gallery. The flags galleryDragging, galleryFullscreen and minimizeOnUp are shared between the
@@ -178,6 +179,11 @@
     private boolean cameraUsed;
     private boolean showVideosToo;
     /**
+     * Read from EXTRAS_SHOW_TAKE_PHOTO in onCreate, true by default; when false the Photo tab is
+     * hidden, the camera is never opened and the camera permission is not required.
+     */
+    private boolean showTakePhoto = true;
+    /**
      * Display width in pixels; it is both the side of the preview square and the ScrollView offset
      * at which the gallery counts as fullscreen.
      */
@@ -293,8 +299,12 @@
                 break;
             }
             // Opens the camera if needed, and scrolls the root to the top and collapses the
-            // gallery, so camera mode never starts with a fullscreen grid.
+            // gallery, so camera mode never starts with a fullscreen grid. Ignored when the
+            // camera tab is hidden.
             case R.id.tv_photo: {
+                if (!showTakePhoto) {
+                    break;
+                }
                 if(!cameraView.isOpened()){
                     cameraView.open();
                 }
@@ -661,14 +671,22 @@
         // Its image LiveData is observed and loaded in setupGalleryAndListeners.
         viewModel = new ImagePickerViewModel(getApplication());
 
-        // Without extras, skipEditor and showVideosToo stay false and both ids stay null.
+        // Without extras, skipEditor and showVideosToo stay false, showTakePhoto stays true and
+        // both ids stay null.
         if (getIntent().getExtras() != null) {
             skipEditor = getIntent().getExtras().getBoolean(EXTRAS_SKIP_EDITOR, false);
             activityId = getIntent().getExtras().getLong("activity_id", 0);
             productId = getIntent().getExtras().getLong("product_id", 0);
             showVideosToo = getIntent().getExtras().getBoolean(EXTRAS_SHOW_VIDEOS_TOO, false);
-        }
-        cameraView.setLifecycleOwner(this);
+            showTakePhoto = getIntent().getExtras().getBoolean(EXTRAS_SHOW_TAKE_PHOTO, true);
+        }
+        // With the camera tab hidden, the Photo tab is removed and the camera is not tied to the
+        // lifecycle, so it neither opens nor asks for the camera permission on its own.
+        if (!showTakePhoto) {
+            tvPhoto.setVisibility(View.GONE);
+        } else {
+            cameraView.setLifecycleOwner(this);
+        }
         cameraView.setAudio(Audio.OFF);
         // Camera2 engine on API 24 and up, Camera1 below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -676,20 +694,20 @@
         } else {
             cameraView.setEngine(Engine.CAMERA1);
         }
-        // Only storage read and camera are checked here, although the request below also asks for
-        // storage write.
-        boolean permissionGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        // Without both permissions, setup is deferred to onRequestPermissionsResult.
+        // Storage read is always checked and camera only while the camera tab is shown, although
+        // the request below also asks for storage write.
+        boolean permissionGranted = hasRequiredPermissions();
+
+        // Without the required permissions, setup is deferred to onRequestPermissionsResult.
         if (permissionGranted) {
             setupGalleryAndListeners();
         } else {
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.CAMERA);
+            if (showTakePhoto) {
+                permissions.add(Manifest.permission.CAMERA);
+            }
             PermissionUtils.requestPermissions(this,
                     permissions,
                     getString(R.string.allow_access_to_camera_and_storage), true);
@@ -699,11 +717,22 @@
 
 
 
+    /**
+     * Storage read is always required; camera only while the camera tab is offered.
+     */
+    private boolean hasRequiredPermissions() {
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!showTakePhoto) {
+            return storageGranted;
+        }
+        return storageGranted
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                                      final int[] grantResults) {
         // Same permissions as checked in onCreate; audio is disabled on the camera
-        boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionGranted = hasRequiredPermissions();
         if (permissionGranted) {
             setupGalleryAndListeners();
         }
